A dimension tab of the structured search forgets the display mode the user picked for it. Whenever the tab's view is built again, for example after the pager drops it offscreen and later brings it back, the tab returns to all mode. It also returns to all mode when the system recreates the screen from saved state. The mode label on the activity then follows that reset.

Each tab should keep the mode it was last switched to through both of these cases. After recreation, the tab that is showing should put its mode back on the label. This matters because the mode is a per-tab choice, and losing it silently makes the tabs feel unreliable.

Today the tab's mode lives only in the `currentMode` field. Two places assign it. `initViews` sets it to the `R.string.all_mode` string every time it runs. `handleEvent` replaces it when a `PASS_STRUCTURE_MODE` event carries this tab's title. The new adapter is built with whatever `currentMode` holds at the end of `initViews`, and `setUserVisibleHint` copies it to the activity's label.

The weakness is the unconditional assignment in `initViews`. That method builds the view, so it probably runs again on the same fragment instance whenever the pager destroys and recreates the tab's view. The activity creates these fragments with `new AnswerFragment()` and hosts them in a pager. A tab further than the offscreen limit is therefore likely to go through that cycle. Each rebuild throws away the mode the user chose. Nothing writes the mode anywhere that outlives the instance, so a fragment rebuilt by the system from saved state also starts in all mode.

Here is a concrete case. The user switches the "dynasty" tab to some mode string X. The event sets `currentMode` to X and the adapter shows X. The user swipes far away and comes back, and the view is rebuilt. Under the present lines, `initViews` sets `currentMode` back to the all-mode string, the fresh adapter is set to that, and `setUserVisibleHint(true)` writes the all-mode string to the label. Under the new lines, `currentMode` still holds X when `initViews` runs, so the new adapter gets X and so does the label. A tab that never received an event still starts with an empty field, falls back to the all-mode string and behaves exactly as before.

So the first part of the fix is to make the fallback conditional. `initViews` assigns the all-mode string only when `currentMode` is empty. The field already survives view destruction because it is an instance field. Only the method that kept overwriting it has to change.

For full recreation I save the mode in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view is built, so `initViews` sees the restored value and skips the fallback. An empty or missing saved value leaves the field empty, and the usual default then applies. The key is internal to the fragment's own saved state and is not shared with any server or stored file.

I considered writing the mode into the arguments bundle instead. The framework also preserves arguments, so that would avoid overriding lifecycle methods. But the arguments can be null, and this class already treats a missing argument as a normal case. Mutating them also blurs the difference between what the tab was created with and what the user did with it. The saved-state bundle is the intended place for user-driven state, so I use it.

The label needs care. After recreation, the pager probably calls `setUserVisibleHint(true)` on the current tab before its view exists. `isVisible()` is false at that point, so the existing guard skips the label write, and the label would keep whatever default the activity sets. I add an `onResume` override that writes the mode when `getUserVisibleHint()` is true. In a pager only the current tab has that hint. `onResume` checks `getActivity() instanceof StructureSearchActivity` before writing. This way a host of another type, which today is never cast to on resume, is not given a new `ClassCastException`.

`setUserVisibleHint` itself keeps its guard and still casts without checking, as before. I move that cast into a small private helper so both call sites write the label the same way, and I update the comment so it still says where the cast happens.

`handleEvent` needs no change. It already updates `currentMode` and the current adapter. An event cannot match before `initViews` anyway, because `structureBean` is parsed there. The answer list is still rebuilt from the activity on each `initViews`, which is unchanged and correct, because the activity remains the owner of the answers.

The comments must stay truthful. The file header speaks of the mode only through events and the visible tab, the class doc says the tab starts in all mode, and the `currentMode` doc says the value is replaced only by a mode event. All three now need to mention that the mode persists across view rebuilds and saved state, and that a restored value can seed it. I add `android.os.Bundle` to the imports for the two new lifecycle overrides.

A test should pin down three things. First, send a mode event with the tab's title, destroy and rebuild the view on the same instance, and check that the adapter's mode is still the event's mode. Second, call `onSaveInstanceState`, build a fresh `AnswerFragment` with that bundle in `onCreate`, and check that it starts in the saved mode rather than all mode. A rebuilt fragment in the existing test is a natural fit for this. Third, a fragment created with no saved state and no events still starts in the all-mode string.

@@ -2,11 +2,14 @@
  * Builds its list in initViews. The tab's StructureBean is parsed from the JSON argument, its
  * title fetches the answers from the hosting StructureSearchActivity, and those are copied into a
  * local list behind an AnswerAdapter set to the current mode. Mode changes arrive as
- * PASS_STRUCTURE_MODE events, which only the tab with the matching title applies. When the tab
- * becomes visible, it writes its mode back to the activity's mode label.
+ * PASS_STRUCTURE_MODE events, which only the tab with the matching title applies. The mode
+ * outlives the view, so a rebuilt view keeps it, and it is kept in the saved state so a recreated
+ * fragment starts in it too. When the tab becomes visible, or resumes as the visible tab, it writes
+ * its mode back to the activity's mode label.
  */
 package com.cylavio.zhss;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,9 +29,13 @@
 
 /**
  * A dimension tab of the structured search. It shows the answers StructureSearchActivity keeps
- * under the tab title (argument "structure_bundle") and starts in all mode.
+ * under the tab title (argument "structure_bundle"), starts in all mode and keeps the mode it was
+ * switched to across view rebuilds and saved state.
  */
 public class AnswerFragment extends BaseFragment {
+
+    /** Key of the current mode in the fragment's saved state. */
+    private static final String MODE_STATE_KEY = "structure_mode";
 
     RecyclerView mRecycleView;
     SmartRefreshLayout refreshLayout;
@@ -44,14 +51,33 @@
      */
     private StructureBean structureBean;
     /**
-     * Starts as the all-mode string and is replaced only by a mode event carrying this tab's
-     * title.
+     * Starts as the all-mode string, or as the mode restored from saved state, and is replaced
+     * only by a mode event carrying this tab's title. It outlives the view, so a rebuilt view keeps
+     * the chosen mode.
      */
     private String currentMode;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_answer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts in the mode it was in when its state was saved.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(MODE_STATE_KEY);
+            if (!TextUtils.isEmpty(savedMode)) {
+                currentMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MODE_STATE_KEY, currentMode);
     }
 
     @Override
@@ -62,7 +88,11 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         answerEntities = new ArrayList<>();
-        currentMode = getResources().getString(R.string.all_mode);
+        // Only a first build, with nothing restored and no mode event yet, falls back to all mode;
+        // a rebuilt view keeps the mode the tab was switched to.
+        if (TextUtils.isEmpty(currentMode)) {
+            currentMode = getResources().getString(R.string.all_mode);
+        }
         // With no argument, or an empty one, the tab keeps an empty list.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("structure_bundle"))) {
             structureBean = JSON.parseObject(getArguments().getString("structure_bundle"), StructureBean.class);
@@ -88,14 +118,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint can arrive before the view exists (as on a restored pager), when the label is
+        // not written; the visible tab writes it here once it is showing.
+        if (getUserVisibleHint() && getActivity() instanceof StructureSearchActivity) {
+            writeModeText();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible is false before the fragment is added, which keeps the cast from running with
-        // no activity; the cast assumes a StructureSearchActivity host.
+        // isVisible is false before the fragment is added, which keeps the cast in writeModeText
+        // from running with no activity; the cast assumes a StructureSearchActivity host.
         if (isVisible() && isVisibleToUser) {
-            StructureSearchActivity activity = (StructureSearchActivity) getActivity();
-            activity.setModeText(currentMode);
+            writeModeText();
         }
+    }
+
+    private void writeModeText() {
+        StructureSearchActivity activity = (StructureSearchActivity) getActivity();
+        activity.setModeText(currentMode);
     }
 
     // 切换显示模式事件
